The interpretation reads each measure against the norms and keeps only prose: a note when the whole test falls below the limit, and a note when the halves differ by more than one z. The numbers behind those notes (the raw value, the norm's mean and deviation, and the z-score) are thrown away. The report cannot show a score table, cannot show scores for the other blocks, and cannot show how close a passing measure came to the limit. Every measure's score in every block should stay available to the report after interpretation. The existing verdicts and notes must not change.

Today interpret() loops over the five measures and calls zscore() three times for each one: for the whole test, for H1 and for H2. The whole-test value is compared against NORMAL_LIMIT and may produce a norm note. The two half values are compared against each other and may produce a pattern note. After that the doubles go out of scope. zscore() computes the raw value and reads the norm's mean and standard deviation, but it returns only the quotient, so even inside the class nothing can reach the pieces afterwards.

So whatever the report renders has to come out of a formatted sentence, and only for measures that crossed a threshold. A measure that passes leaves no trace. Take a response time with norm mean 400, stddev 50 and raw 475. It gives (400 − 475) / 50 = −1.5, which is not below −1.5, so there is no note and normal stays true. The report has no way to say that the measure sat exactly on the limit. The other blocks before H1 and H2 are never scored at all, although the analyses for them are passed in and already labelled by groupNames.

I want the scores kept as values. I'll add a small public nested class, Score, in the same style as ValidityNote: public final fields and a package-private constructor. It holds the measure label, the group label, the raw value, the norm's mean and standard deviation, and the z-score. Keeping the norm's two numbers beside the raw value lets a report print the comparison itself instead of only its result. The labels come from MEASURE_NAMES and groupNames, so a table built from the scores uses the same words as the notes.

The scores live in a Score[][] indexed [measure][block], allocated in the constructor. Its rows are parallel to MEASURES and its columns parallel to analysis. interpret() fills it. For each measure it first scores every block, then reads the whole, H1 and H2 entries out of the row where it used to call zscore(). The decisions stay exactly as they are. The z for the whole test is the same number compared with the same strict z < NORMAL_LIMIT. z1 and z2 are the same numbers in the same Math.abs(z1 − z2) > PATTERN_DIFFERENCE test and the same format string. The notes, their order and the normal flag therefore come out identical, and so do getNormal(), getSummary() and the validity getters that the report and the existing tests rely on.

Scoring every block rather than only three needs one check: norms.get(MEASURES[measure])[block] has to be in range for each block. The present code already indexes that array at whole, which is analysis.length − 1. A Java array that accepts that index accepts every lower one, so indexing the blocks from 0 up to whole cannot go out of bounds where the current code does not. I'll say so in a comment next to the inner loop so nobody later narrows it back to three blocks for safety.

The other question is what the extra blocks can produce. The raw values are plain double arithmetic. A block with zero nontarget ISIs gives a commission raw of 0/0 = NaN, or +Infinity if it still has responses. The same holds for omission over targets. These flow into z as NaN or ±Infinity without throwing. The current code has the same exposure for the three blocks it scores, so nothing new can fail. Whether getStddev() or getDPrime() can throw for a block with no correct responses probably matches how they already behave for H1 and H2 in an invalid test, but a test should confirm it for a short first block.

To keep those cases honest for the report, Score gets isDefined(), which is false for NaN or infinite z. It also gets isBelowLimit(), which is exactly z < NORMAL_LIMIT. That way a table colours a cell by the same rule that decides normality. A NaN stays "not below", just as the current comparison treats it. A −Infinity stays below, just as it makes normal false today. getColor() returns "red" or "green" the same way getNormalColor() does, so the report can reuse its colour handling.

I'm also renaming zscore() to score() and having it return a Score instead of a double. I considered keeping zscore() and building the Score around it. That would mean either computing the raw value and reading the norm twice, or splitting the switch into a second helper, and all for a private method with no caller outside interpret(). Returning the whole record from the one place that already has every piece is simpler. The sign convention and the D prime flip are unchanged: the return expression is the same, only wrapped. The class comment names zscore(), so it has to change along with the rename. It also now says that every block is scored and the scores are kept.

For reading the scores I'll add a few getters next to the existing ones. getMeasureNames() and getGroupNames() return the row and column labels as unmodifiable lists. getScores() returns one unmodifiable list per measure with that measure's blocks in group order. getWholeTestScores() returns the last entry of each row, which are the only scores that decide getNormal(). getScore(measure, group) looks one cell up by its labels and returns null for a name it does not know. Nothing is thrown for a bad name, because a report template asking for a missing group should render an empty cell rather than fail. Unmodifiable views keep a caller from rewriting the array that interpret() filled. That matters because the notes have already been drawn from it. This needs java.util.Arrays and java.util.Collections, so both imports go in.

An alternative the code suggests is storing only a double[][] of z-scores. That is less code, but it drops exactly what makes a score table readable: the raw value in the measure's own units and the norm it was read against. It would also push the NaN and colour rules out into the report. A record is worth the extra class.

Like every other finding, the scores exist only after interpret() runs. Before that the rows hold nulls. The class comment already says interpret() must run before any getter, and that covers these new getters too. The getValidity() getter would already fail before interpret() runs anyway, so I'm not adding a separate guard.

To go back to the first example: a response time with raw 475 against mean 400 and stddev 50 still produces no norm note and leaves normal true. The response-time row now also holds a whole-test Score with raw 475, normMean 400, normStddev 50 and z −1.5. Its isBelowLimit() is false and its colour is green, so a table can show the measure sitting on the limit. The second example is a measure with H1 z of −0.4 and H2 z of −1.8. It still yields "was worse in the second half (z = -0.40 in H1, -1.80 in H2)". The two Score entries behind that sentence are now also retrievable, along with the same measure in each earlier block.

A test should pin down three things. First, the norm and pattern notes and the validity of the existing valid, questionable and invalid fixtures are unchanged. Second, getWholeTestScores().get(m).z agrees with getScores().get(m) at the last group, and with getScore by name. Third, isBelowLimit() is true for exactly the measures that have a norm note, and the outer list sizes are MEASURE_NAMES.length by analysis.length. It should also cover a block with no targets or nontargets scoring as undefined without an exception.

@@ -3,9 +3,10 @@
  * reasons, whether the whole test is within normal limits, and notes where the two halves differ.
  * The constructor only stores the analyses and picks their group names. interpret() fills every
  * finding, so it must run before any getter is read. Within it, usability and anticipatory checks
- * come first, then each of five measures is scored against age-, sex-, modality- and
- * format-specific norms by zscore(). The whole test, H1 and H2 are taken as the last three
- * analyses.
+ * come first, then each of five measures is scored in every block against age-, sex-, modality-
+ * and format-specific norms by score(). Every score is kept, with its raw value and norm, so a
+ * report can show the numbers behind the notes. The whole test, H1 and H2 are taken as the last
+ * three analyses.
  */
 package reports;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,25 @@
 		public final Validity validity;
 		public final String note;
 		ValidityNote(final Validity validity, final String note) {this.validity = validity; this.note = note;}
+	}
+
+	/** One measure scored in one block: its raw value, the norm it was read against, and its z-score. */
+	public static class Score {
+		public final String measure, group;
+		public final double raw, normMean, normStddev, z;
+		Score(final String measure, final String group, final double raw, final double normMean, final double normStddev,
+				final double z) {
+			this.measure = measure; this.group = group; this.raw = raw;
+			this.normMean = normMean; this.normStddev = normStddev; this.z = z;
+		}
+		/**
+		 * The z-score is a finite number; a block with no target or nontarget ISIs leaves its error
+		 * percentage, and so its z-score, undefined.
+		 */
+		public boolean isDefined() {return !Double.isNaN(z) && !Double.isInfinite(z);}
+		/** The same rule that decides normality for the whole test; an undefined (NaN) score is not below. */
+		public boolean isBelowLimit() {return z < NORMAL_LIMIT;}
+		public String getColor() {return isBelowLimit() ? "red" : "green";}
 	}
 
 	/**
@@ -58,6 +80,8 @@
 	private boolean normal;
 	private final List<ValidityNote> validityNotes = new ArrayList<ValidityNote>();
 	private final List<String> normNotes = new ArrayList<String>(), patternNotes = new ArrayList<String>();
+	/** Indexed [measure][block], parallel to MEASURES and to analysis. */
+	private final Score[][] scores;
 
 	/**
 	 * The group names are the last analysis.length entries of AnalysisXMLReader.allGroups, so
@@ -68,6 +92,7 @@
 		this.analysis = analysis;
 		groupNames = new String[analysis.length];
 		System.arraycopy(AnalysisXMLReader.allGroups, AnalysisXMLReader.allGroups.length - analysis.length, groupNames, 0, analysis.length);
+		scores = new Score[MEASURES.length][analysis.length];
 	}
 
 	/** The test's data covers its whole pattern. */
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Resolves the test's pattern once, for the ISI counts used in the INVALID notes.
+	 * Resolves the test's pattern once, for the ISI counts used in the INVALID notes, and scores
+	 * every measure in every block before drawing the norm and pattern notes from those scores.
 	 */
 	public void interpret() {
 		final TestPattern pattern = TestPattern.getForTest(test);
@@ -110,14 +136,18 @@
 		final int whole = analysis.length - 1, h1 = analysis.length - 3, h2 = analysis.length - 2;
 		normal = true;
 		for (int m = 0; m < MEASURES.length; m++) {
-			final double z = zscore(norms, m, whole);
+			// The norm tables are already read at whole, the last block, so every lower block is in
+			// range too.
+			for (int b = 0; b < analysis.length; b++)
+				scores[m][b] = score(norms, m, b);
+			final double z = scores[m][whole].z;
 			// Only the whole-test score decides normality; a score of exactly -1.5 still counts as
 			// normal.
 			if (z < NORMAL_LIMIT) {
 				normal = false;
 				normNotes.add(String.format("%s is not within normal limits (z = %.2f).", MEASURE_NAMES[m], z));
 			}
-			final double z1 = zscore(norms, m, h1), z2 = zscore(norms, m, h2);
+			final double z1 = scores[m][h1].z, z2 = scores[m][h2].z;
 			// With z1 = -0.4 and z2 = -1.8 the gap is 1.4 > 1, and since z1 < z2 is false the note
 			// says the second half was worse.
 			if (Math.abs(z1 - z2) > PATTERN_DIFFERENCE)
@@ -126,8 +156,8 @@
 		}
 	}
 
-	/** The z-score of a measure in a block, signed so that below zero is worse than the norm. */
-	private double zscore(final Map<Norms, MeanVariance[]> norms, final int measure, final int block) {
+	/** Scores a measure in a block; the z-score is signed so that below zero is worse than the norm. */
+	private Score score(final Map<Norms, MeanVariance[]> norms, final int measure, final int block) {
 		final Analysis a = analysis[block];
 		final double raw;
 		switch (MEASURES[measure]) {
@@ -142,7 +172,8 @@
 		// For time, variability and error measures a higher raw value is worse, so mean minus raw
 		// is negative when worse; D prime is flipped because higher is better. Response mean 400,
 		// stddev 50, raw 475 gives (400 - 475) / 50 = -1.5.
-		return (norm.getMean() - raw) / norm.getStddev() * (MEASURES[measure] == Norms.DPRIME ? -1 : 1);
+		final double z = (norm.getMean() - raw) / norm.getStddev() * (MEASURES[measure] == Norms.DPRIME ? -1 : 1);
+		return new Score(MEASURE_NAMES[measure], groupNames[block], raw, norm.getMean(), norm.getStddev(), z);
 	}
 
 	public String getValidity() {return validity.lead;}
@@ -153,6 +184,39 @@
 	public List<String> getNormNotes() {return normNotes;}
 	public List<String> getPatternNotes() {return patternNotes;}
 
+	/** The measure labels, in the order of the lists returned by getScores(). */
+	public List<String> getMeasureNames() {return Collections.unmodifiableList(Arrays.asList(MEASURE_NAMES));}
+	/** The group labels, in the order of the scores within each of those lists. */
+	public List<String> getGroupNames() {return Collections.unmodifiableList(Arrays.asList(groupNames));}
+
+	/**
+	 * Every score: one list per measure in getMeasureNames() order, each holding that measure's
+	 * blocks in getGroupNames() order.
+	 */
+	public List<List<Score>> getScores() {
+		final List<List<Score>> all = new ArrayList<List<Score>>();
+		for (final Score[] row : scores)
+			all.add(Collections.unmodifiableList(Arrays.asList(row)));
+		return Collections.unmodifiableList(all);
+	}
+
+	/** Each measure's whole-test score, in getMeasureNames() order; these alone decide getNormal(). */
+	public List<Score> getWholeTestScores() {
+		final List<Score> whole = new ArrayList<Score>();
+		for (final Score[] row : scores)
+			whole.add(row[row.length - 1]);
+		return Collections.unmodifiableList(whole);
+	}
+
+	/** The named measure's score in the named group, or null if either name is unknown. */
+	public Score getScore(final String measure, final String group) {
+		for (int m = 0; m < MEASURE_NAMES.length; m++)
+			if (MEASURE_NAMES[m].equals(measure))
+				for (int b = 0; b < groupNames.length; b++)
+					if (groupNames[b].equals(group)) return scores[m][b];
+		return null;
+	}
+
 	public String getSummary() {
 		return "The test is " + validity.lead.toLowerCase() + ", and its results are " + getNormal().toLowerCase() + ".";
 	}
